The new game review list gives no sign of which articles the reader has already opened. After reading one and coming back, its row looks the same as every other. In a list that keeps growing as you scroll, people lose their place and reopen the same reviews. Articles opened from this list should look faded from the moment they are tapped, and stay that way after leaving the screen or restarting the app. Remembering the 200 most recently opened articles is enough. What a tap opens, the click reporting and the item spacing must stay as they are.

Today a tap on the page view, the child with id game_content_new_game_page, does exactly one thing: it turns the item's article ID into a page URL, wraps that in the in-app web page route and goes there. Nothing about the tap is kept. When the reader comes back, the screen has no record that could tell an opened article from an unopened one, so every row has to look alike.

The need therefore splits into three parts: a record of opened article IDs, a way to keep it beyond the life of this activity, and a way to show it on the rows. All three can live in this activity, because it owns the tap handler and supplies the item decoration. The data from the server needs no new field, and the requests for pages are not involved.

For the key I use the article ID, in the same string form the tap handler already builds with String.valueOf. A row position would be wrong, since a refresh can put a new article on top and shift everything below it. The ID follows the article wherever it lands, including when it comes back through a later page.

For the record I choose a LinkedHashSet of strings. Membership is cheap, which matters because it is asked while drawing, and insertion order gives me an age for each entry. When an article is opened again I remove its ID before adding it, so it moves to the recent end. Without that step a frequently reread article could be dropped simply because it was first opened long ago.

The record needs a limit, or it grows for as long as the app is installed. I settle on 200 entries, trimmed from the oldest end after each tap. With 200 IDs stored, opening a new one makes 201, the loop runs once, and the least recently opened article loses its mark. Opening one that is already in the set leaves the size at 200 and trims nothing.

For storage, saved instance state would cover only a recreated activity, and the reader who leaves the screen and returns tomorrow would start from nothing. I use the activity's own preferences instead, with the IDs joined by commas. A preference string set looks tempting, but it promises no order, and the order is what the limit depends on. The IDs are probably plain numbers, so a comma cannot occur inside one; that is worth confirming against the article model.

Reading back happens in initParam, next to Router.injectParams, which is presumably early enough in the activity's start that the set is filled before the first row is drawn. A missing preference comes back as null, and then the set stays empty. I test for that before splitting, because splitting an empty text yields one empty entry that would sit in the set as a bogus ID.

To show the state, the direct route would be to change the text colour where each row is bound. That binding belongs to the adapter's side, and it would have to be handed the read record somehow. Setting alpha on the row views from here is worse, because rows are recycled and a faded view would come back for an unread article unless every path reset it. A decoration has neither problem: it keeps no state on the views and decides afresh for each visible row on every draw.

So createItemDecoration returns a small subclass of GamerSpaceItemDecoration built with the same two arguments, 0 and DisplayUtil.DP2PX(15). Spacing is still the parent's work, and onDrawOver calls the parent first and then lays a translucent white rectangle over each read row. This relies on GamerSpaceItemDecoration being open to extension, which I expect but have to check. White at that strength fades a row on a light background; if the page ever gets a dark look, the colour constant needs another value.

Mapping a drawn child back to its article needs some care. RecyclerView can report a negative adapter position for a row that is on its way out, and the loading footer has a position with no article behind it. I reject negative positions, subtract the adapter's header count so that the index matches the data list, and treat a missing item as unread. An item without data is also unread: every visible row is now inspected, not just the tapped ordinary ones, so I cannot assume that each kind carries an article.

A concrete case shows the difference. Suppose the reader taps article 1001, then 1002, then 1001 again. Under the present lines three web pages open and nothing else happens. Under the new lines the same three pages open with the same URL and the same reporting text, the preference reads 1001, then 1001,1002, then 1002,1001, and both rows are faded. On the next visit that last string is split into the same two entries in the same order.

The mark is made right after the route is taken, so a navigation that throws does not leave an article marked as read. It then invalidates the RecyclerView, which makes the decoration draw again without rebinding or laying out anything, so the scroll position does not move. The cost per frame is one set lookup and one short string for each row on screen, which is small next to drawing the rows themselves. Writing uses apply, so the tap does not wait for the disk.

There are limits I accept. The record belongs to the device and not to an account, so two people sharing a phone share the marks. Two live instances of this screen would each hold their own set, and the last one to record a tap would win; that is rare, and the loss is a few faded rows. The record also covers only articles opened from here, since other screens that may lead to the same article do not report to it.

A test should build the activity with Robolectric, which already works for this screen, and tap the page view of a known article. It should check that the same route is taken, that the stored string ends with that ID, and that a second activity built afterwards treats that article as read and its neighbours as unread. Further cases worth pinning down are reopening an article, which must move its ID to the end without duplicating it, and the 201st distinct article, which must push out exactly the oldest. A first run with no stored value should leave every row unfaded.

@@ -3,10 +3,14 @@
  * this view and a GameContentNewGameReviewPresenter into mMvpDelegate. loadPageData, manual
  * refresh and load-more each ask that presenter for a page, and the presenter hands the items back
  * through showNewGameReviewList into the base list's showData. Tapping an item's page view opens
- * the article in a web page built from its article ID.
+ * the article in a web page built from its article ID and marks the article as read. Read articles
+ * are remembered in this activity's preferences and drawn faded by ReadItemDecoration.
  */
 package com.tencent.gamereva.home.gamecontent.review.newgame;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +27,11 @@
 import com.tencent.gamermm.ui.mvp.GamerMvpDelegate;
 import com.tencent.gamermm.ui.widget.recyclerview.decoration.GamerSpaceItemDecoration;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route("mirora://native.page.GameContentNewGameReviewActivity")
 public class GameContentNewGameReviewActivity extends BaseListActivity implements GameContentNewGameReviewContract.View {
@@ -34,10 +42,23 @@
      */
     GamerMvpDelegate<UfoModel, GameContentNewGameReviewContract.View, GameContentNewGameReviewContract.Presenter> mMvpDelegate;
 
+    private static final String PREF_READ_ARTICLE_IDS = "new_game_review_read_article_ids";
+    private static final String READ_ARTICLE_ID_SEPARATOR = ",";
+    // Only this many of the most recently opened articles stay marked as read.
+    private static final int MAX_READ_ARTICLES = 200;
+    // Translucent white, laid over a read item so that it looks faded.
+    private static final int READ_VEIL_COLOR = 0x99FFFFFF;
+
+    /**
+     * IDs of the articles opened from this list, least recently opened first.
+     */
+    private final Set<String> mReadArticleIds = new LinkedHashSet<>();
+
     @Override
     public void initParam() {
         super.initParam();
         Router.injectParams(this);
+        restoreReadArticles();
     }
 
     @Override
@@ -59,7 +80,9 @@
         // addOnClickListener reaches here. The article ID is turned into a page URL, which is then
         // wrapped in the in-app web page route.
         if (view.getId() == R.id.game_content_new_game_page) {
-            Router.build(UfoHelper.route().urlOfGamerWebPage(UfoHelper.route().urlOfHaoKanPage(String.valueOf(item.getData().getISimpleArticleID()), "tx.ufo.gamer.GameContentNewGameReviewActivity_Article_Click", "6"), "")).go(this);
+            String articleId = String.valueOf(item.getData().getISimpleArticleID());
+            Router.build(UfoHelper.route().urlOfGamerWebPage(UfoHelper.route().urlOfHaoKanPage(articleId, "tx.ufo.gamer.GameContentNewGameReviewActivity_Article_Click", "6"), "")).go(this);
+            markArticleRead(articleId);
         }
     }
 
@@ -75,7 +98,7 @@
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
-        return new GamerSpaceItemDecoration(0, DisplayUtil.DP2PX(15));
+        return new ReadItemDecoration();
     }
 
     @Override
@@ -118,6 +141,41 @@
         showData(list,isLoadMore,isLastPage);
     }
 
+    private void restoreReadArticles() {
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_READ_ARTICLE_IDS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(mReadArticleIds, stored.split(READ_ARTICLE_ID_SEPARATOR));
+        }
+    }
+
+    private void markArticleRead(String articleId) {
+        // Removing first moves an article that is opened again to the recent end.
+        mReadArticleIds.remove(articleId);
+        mReadArticleIds.add(articleId);
+        Iterator<String> oldest = mReadArticleIds.iterator();
+        while (mReadArticleIds.size() > MAX_READ_ARTICLES) {
+            oldest.next();
+            oldest.remove();
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_READ_ARTICLE_IDS, TextUtils.join(READ_ARTICLE_ID_SEPARATOR, mReadArticleIds))
+                .apply();
+        // The decoration reads the set while drawing, so a redraw is all that is needed.
+        findViewById(provideRecyclerViewId()).invalidate();
+    }
+
+    private boolean isReadItem(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return false;
+        }
+        // The load-more footer has a position but no item, so it counts as unread.
+        GameContentNewGameReviewMultiItem item = (GameContentNewGameReviewMultiItem) getAdapter().getItem(adapterPosition - getAdapter().getHeaderLayoutCount());
+        if (item == null || item.getData() == null) {
+            return false;
+        }
+        return mReadArticleIds.contains(String.valueOf(item.getData().getISimpleArticleID()));
+    }
+
 
     @Override
     public boolean enableListLoadMore() {
@@ -143,4 +201,28 @@
     public int provideSwipeRefreshLayoutId() {
         return R.id.refresh_layout;
     }
+
+    /**
+     * Spaces the items and fades the ones whose article has already been opened.
+     */
+    private class ReadItemDecoration extends GamerSpaceItemDecoration {
+
+        private final Paint mVeilPaint = new Paint();
+
+        ReadItemDecoration() {
+            super(0, DisplayUtil.DP2PX(15));
+            mVeilPaint.setColor(READ_VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isReadItem(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mVeilPaint);
+                }
+            }
+        }
+    }
 }
